The cafe quick order test places a single order and stops once that order's total is right. Nothing in it shows that the quick order dialog starts clean when it is used again, so a customer name or items carried over from the previous order would go unnoticed and the next customer would be overcharged. Please cover two quick orders placed one after the other in the same session, checking that each ends up with its own customer, number and total. Existing checks should stay as strict as they are.

The quick order test opens the cafe orders screen, taps the button described as "Boş Sipariş", adds two items, confirms, and then looks for order number 3 with a total of ₺140.00 and a line of ₺120.00 for the two toasts. That ends the scenario. The dialog is opened once, so every field and the item list are seen only in their very first state. If the app kept the item list or the customer name after a successful confirmation, these assertions would still all pass.

That gap matters because staff enter orders in a row, and leftover items change what the next customer pays. With the present assertions, two toasts at 60 and one ayran at 20 give 140, and there is no later order to compare against. In the new scenario the first order has the same content and the second is three lemonades at 37. A clean dialog gives ₺111.00 for the second order, while a dialog that still holds the earlier items gives ₺251.00. The expected text "Toplam: ₺111.00" therefore separates the two outcomes plainly.

I want this as its own test instead of a longer version of the existing one. That test's name already promises two things, the required customer name and the total, and a failure in a third would be harder to read. The two do share some steps, though, so opening the dialog and deciding that it has closed become small private helpers used by both. The existing wait keeps its timeout and its second condition on the first listed order; only the expression for the closed dialog moves behind a name, with the same matcher and the same emptiness check.

The wait after confirming needs care. As the comment there says, the dialog closes once the server has the order and the reload starts then, so a closed dialog alone does not mean the list is back. The new confirmation helper keeps both conditions: no customer name field, and order number 1 on screen. I match that order by the start of its title, since the number is what identifies it and the customer is irrelevant to this scenario. The same condition serves as the initial wait after opening the screen.

Scrolling is the other trap. If I scrolled down to the first new order before placing the second, the list might keep its position after the reload, and order number 1 might no longer be composed, leaving the wait to time out. So both orders are placed first, and only then does the test scroll to each of them and check its total. This also means the first order's total is read after the second one exists, which would catch a second confirmation that altered the earlier order.

For the customer name, the second dialog is checked before anything is typed: no editable field may hold the first customer's text. Checking only the final title would not be enough, because typing replaces the field's whole content and would hide a leftover name. I use table labels as customers, which keeps the two orders easy to tell apart. The titles then pin the numbers 3 and 4; the existing test already expects 3 for the first new order, and the server probably hands out the next number in sequence for the second.

The new test rests on the dialog discarding its state when it closes, which is probably how the screen behaves but still has to be checked by running it. If it fails on the name or on the total of 111, that points at a real defect in the dialog and not at a reason to soften the expectation. No new import is needed, since every finder and action involved is already in use here, and the substring match is only an optional argument of a finder the file already calls.

@@ -15,6 +15,21 @@
 class CafeOrdersTest : AppTestBase() {
     private fun type(field: String, text: String) =
         composeRule.onNode(hasSetTextAction() and hasText(field)).performTextReplacement(text)
+
+    private fun openQuickOrder() =
+        composeRule.onNodeWithContentDescription("Boş Sipariş").performClick()
+
+    private fun quickOrderIsClosed() =
+        composeRule.onAllNodes(hasSetTextAction() and hasText("Müşteri Adı")).fetchSemanticsNodes().isEmpty()
+
+    private fun ordersAreListed() =
+        composeRule.onAllNodesWithText("Sipariş #1 ·", substring = true).fetchSemanticsNodes().isNotEmpty()
+
+    private fun confirmFor(customer: String) {
+        type("Müşteri Adı", customer)
+        composeRule.onNodeWithText("Onayla").performClick()
+        composeRule.waitUntil(10_000) { quickOrderIsClosed() && ordersAreListed() }
+    }
 
     private fun addItem(name: String, price: String, quantity: String) {
         type("Ürün Adı", name)
@@ -38,7 +53,7 @@
     fun quickOrderNeedsACustomerNameThenAppearsWithItsTotal() {
         open("Cafe Siparişleri")
         waitFor("Sipariş #1 · Ali Vural")
-        composeRule.onNodeWithContentDescription("Boş Sipariş").performClick()
+        openQuickOrder()
         addItem("Tost", "60", "2")
         addItem("Ayran", "20", "1")
 
@@ -50,11 +65,32 @@
         composeRule.onNodeWithText("Onayla").performClick()
         // The dialog closes once the server has the order, and the reload starts then.
         composeRule.waitUntil(10_000) {
-            composeRule.onAllNodes(hasSetTextAction() and hasText("Müşteri Adı")).fetchSemanticsNodes().isEmpty() &&
+            quickOrderIsClosed() &&
                 composeRule.onAllNodesWithText("Sipariş #1 · Ali Vural").fetchSemanticsNodes().isNotEmpty()
         }
         composeRule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Sipariş #3 · Selin Koç"))
         composeRule.onNodeWithText("Toplam: ₺140.00").assertExists()
         composeRule.onNodeWithText("2 x Tost  ₺120.00").assertExists()
     }
+
+    @Test
+    fun secondQuickOrderKeepsNothingFromTheFirst() {
+        open("Cafe Siparişleri")
+        composeRule.waitUntil(10_000) { ordersAreListed() }
+        openQuickOrder()
+        addItem("Tost", "60", "2")
+        addItem("Ayran", "20", "1")
+        confirmFor("Masa 5")
+
+        openQuickOrder()
+        composeRule.onNode(hasSetTextAction() and hasText("Masa 5")).assertDoesNotExist()
+        addItem("Limonata", "37", "3")
+        confirmFor("Masa 7")
+
+        // Scroll only now: the waits above need the first card on screen.
+        composeRule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Sipariş #3 · Masa 5"))
+        composeRule.onNodeWithText("Toplam: ₺140.00").assertExists()
+        composeRule.onNode(hasScrollToIndexAction()).performScrollToNode(hasText("Sipariş #4 · Masa 7"))
+        composeRule.onNodeWithText("Toplam: ₺111.00").assertExists()
+    }
 }
